The timestamp file is not closed on every path. When the file exists but is empty, the reader opened in the load path is never closed, so each reload of an empty file leaks a file handle. The save and load methods also close their streams by hand in several places. Both should release the file on every path and keep today's results, defaults and logging.

Loading opens a BufferedReader over a FileInputStream and reads only the first line. It closes the reader in only two places: the explicit in.close() after the calendar is built, and the catch block, which calls GeneralUtil.safeClose(in) behind a null check. The else branch runs when readLine returns null because the file is empty. It calls initNewCalendar() and returns, and the reader is never closed. That is a real descriptor leak, and it sits in exactly the case the header comment calls normal. Saving has a similar shape. It declares the FileWriter as null, closes it at the end of the try, and closes it again through safeClose in the catch. It works, but the cleanup is spread across branches, and that spreading is how the load path lost a branch.

The clearer idiom is try-with-resources. The stream is declared in the try header and closed automatically whatever path the block takes. I could add one more in.close() to the else branch, and the existing structure invites that. But it would keep the null-initialised variable, the duplicated closes and the guarded safeClose, and the next branch added would risk the same omission. With try-with-resources, the manual close calls, the null declaration and both safeClose calls all go away. The GeneralUtil import can stay for now. I would remove it in a later cleanup once nothing else in the class uses it.

The behaviour has to stay the same. In the save path, an IOException from opening, writing or the automatic close still lands in the same catch and logs "3010327" with tsFileName. Before, close() was also inside the try, so a failing close took that same route. In the load path, a missing file still makes the FileInputStream constructor throw, which initialises the default calendar. A line with fewer than five tokens, or with a non-numeric token, still throws from nextToken or parseInt into the catch Exception block and gives the default. If the automatic close throws after a successful parse, the catch resets to the default. The old explicit in.close() inside the try did exactly the same. The existing comment about only the first line being read stays true. I add short comments saying the stream is closed on every path.

Two examples. An empty file gives the default calendar (year 0, February 1, midnight GMT) both before and after the change, but before the change the reader stays open, and now it is closed when the block exits. A file containing "2003:5:31:0:0" builds the same GregorianCalendar with month index 4 and seconds 0 both before and after, and in both cases the reader is closed. Saving after setLastTimeSlice(1054339200) still writes "2003:5:31:0:0" as a single unpadded line that replaces the old content.

A test should cover the empty-file case, checking that getLastTimeSlice returns the default and that the file can be deleted or rewritten right after loading. It should round-trip a value through setLastTimeSlice and a fresh constructor to confirm truncation to the minute. It should also use a malformed line such as "2003:5" to confirm the fallback to the default still happens.

@@ -65,25 +65,19 @@
   }
     
   public void saveLastRunTimeToFile() {
-		FileWriter tsTimeFile = null;
-		
-		try {
-			// FileWriter replaces any previous content. On IOException, the file name is logged
-			// and the writer is closed.
-			tsTimeFile = new FileWriter(tsFileName);
+		// FileWriter replaces any previous content. The writer is closed on every path; on
+		// IOException, the file name is logged.
+		try (FileWriter tsTimeFile = new FileWriter(tsFileName)) {
 			tsTimeFile.write(getFileTimeFormat());
-			tsTimeFile.close();
 		}
 		catch (IOException e) {
 		  PsiLog.logSevere("3010327", tsFileName);
-		  GeneralUtil.safeClose(tsTimeFile);
 		}
 	}
 	
   public void loadCalendarFromFile() {
-		BufferedReader in = null;
-		try {
-			in = new BufferedReader(new InputStreamReader(new FileInputStream(tsFileName)));
+		// The reader is closed on every path, including an empty file and a parse failure.
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(tsFileName)))) {
 			String line;
 			  
 			// Only the first line is read. Fewer than five tokens, or a token that is not a
@@ -99,17 +93,12 @@
 				  Integer.parseInt(st.nextToken()), //minute
 				  0); //seconds
 				tsCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-				in.close();
 			}
 			else{//if there is no information
 				initNewCalendar();
-			}	
-		}catch (Exception e) {	
-		        initNewCalendar();    
-		        
-		        if (in != null) {
-		        	GeneralUtil.safeClose(in);
-		        }
+			}
+		}catch (Exception e) {
+		        initNewCalendar();
 		}
 	}
 
